Power hook events are always tracked at most once per session: a repeat of the same hook in the same session is never handled or stored again. Some integrations need every occurrence counted. Callers should be able to switch this deduplication off through `setPowerHookOncePerSession`, with today's behaviour staying the default.

Both entry points deduplicate power hooks through `powerHookStates`. In `onReceive`, a POWERHOOK-origin event whose session-plus-key entry is already true gets `isDuplicate` set, so `handleEvent` is skipped. In `onEventOccured`, a POWERHOOK-source event whose session-plus-name entry is true gets `storeEvent` set to false, so `storeEvent(false, event)` is never called. Nothing lets a subclass or caller opt out, so an integration that wants every firing of a hook recorded has no way to get it.

I am adding one boolean field, defaulting to true, with a setter and getter next to the map it governs. Each of the two duplicate checks gets the flag as an extra condition. I considered clearing `powerHookStates` instead, but that only resets history at one moment. It does not express "never deduplicate", and it would throw away state that is still valid if deduplication is switched back on. I leave the marking of states alone. When the option is off, states are still recorded, so turning it on again later applies to hooks already seen in the session. I make the field volatile because the broadcast path and the bus path may run on different threads from the setter.

The default of true keeps every current caller unchanged. The subclass's own `onEventOccured` override probably delegates or mirrors the base behaviour, and that still has to be checked. Sending is unaffected: `sendEventMessage` in `onEventOccured` and the actuation message in `onReceive` already ignore duplication. The comments that claim handling happens "only once" need a qualifier.

Example: session "s1", hook name "hook", arriving twice through `onEventOccured`. Today the second arrival finds "s1hook" mapped to true and is not stored. With the flag left at true, the result is the same. After `setPowerHookOncePerSession(false)`, the second arrival is stored as well. A test should pin down both cases, and the matching pair for `onReceive`, where `handleEvent` runs twice only when the flag is off.

@@ -58,6 +58,19 @@
 	 * A state of true denotes that the powerhook has been tracked.
 	 */
 	private Map<String, Boolean> powerHookStates = null;
+	/**
+	 * Whether a power hook event is handled only once per session and name (the default).
+	 * When false every occurrence is handled; states are still recorded in powerHookStates.
+	 */
+	private volatile boolean powerHookOncePerSession = true;
+
+	public final void setPowerHookOncePerSession(boolean oncePerSession) {
+		this.powerHookOncePerSession = oncePerSession;
+	}
+
+	public final boolean isPowerHookOncePerSession() {
+		return this.powerHookOncePerSession;
+	}
 
 	public final void deactivate() {
 		this.active.set(false);
@@ -203,9 +216,9 @@
 			AnalyticsEvent event = (AnalyticsEvent) bundle.getSerializable("eventDetail");
 			event.setSession(this.service.getSession());
 
-			// power hook events are handled only once per session and key
+			// power hook events are handled only once per session and key, unless that is switched off
 			boolean isDuplicate = false;
-			if (event.getOrigin() == AnalyticsEvent.EventOrigin.POWERHOOK) {
+			if (this.powerHookOncePerSession && event.getOrigin() == AnalyticsEvent.EventOrigin.POWERHOOK) {
 				// Built by string concatenation, so a null session or key becomes the text "null"
 				// and such events share one key.
 				String key = event.getSession() + event.getKey();
@@ -254,7 +267,8 @@
         event.setSession(service.getSession());
         boolean storeEvent = true;
 
-        if(event.getSource()==AnalyticsEvent.ActionSource.POWERHOOK){
+        // Skipped entirely when once-per-session tracking of power hooks is switched off.
+        if(powerHookOncePerSession && event.getSource()==AnalyticsEvent.ActionSource.POWERHOOK){
             /*
              * For powerhook event check if powerhook event with same
              * session and name has already been tracked. If so, then do not track.
